On screens larger than "large", opening the chords screen's options menu temporarily overwrites the entire screen layout value with the bare "large" size. Every other screen-layout flag, such as long-screen or layout-direction, is wiped for that moment. If opening the menu throws, the real value is never put back. The menu should see a "large" size while every other screen-layout flag stays intact, and the configuration should always be restored.

Today openOptionsMenu reads the live Configuration from getResources(). When the size bits under SCREENLAYOUT_SIZE_MASK exceed SCREENLAYOUT_SIZE_LARGE, it saves screenLayout and assigns SCREENLAYOUT_SIZE_LARGE to the whole field. It then calls super.openOptionsMenu and writes the saved value back. The existing comment admits that the whole value is replaced, not only its size bits. screenLayout is a packed field, though. Besides the size it carries the long/not-long flag and, on newer platforms, the layout direction and other bits. While the menu is being built, the framework sees a screen that is large but has none of those flags. A right-to-left device can look left-to-right, and a long screen can look not-long. That is more than the "pretend it is large" trick intends.

The second weakness is the restore. The assignment back to originalScreenLayout is a plain statement after super.openOptionsMenu(). If that call throws, the shared Configuration object keeps reporting the wrong size, and the wrong flags, for the rest of the process. The code mutates an object it does not own, so the restore has to happen on every exit path.

The fix stays inside the same method. I keep the bits outside the size mask from the saved value and OR in SCREENLAYOUT_SIZE_LARGE, so only the size bits change. The super call goes into a try with the restore in finally. I also read the saved value once before the comparison and test the size on it, so the condition and the later masking work from the same number. I considered creating a copied Configuration and calling updateConfiguration instead. That would trigger a real configuration change and go well past what this method is meant to do. Masking the existing field is the smallest change that matches the stated intent: open the menu "as if the screen were large". The comment inside the branch has to be rewritten, because "replaces the whole screenLayout value" will no longer be true.

Take an xlarge screen that also has the long flag set. The size bits read 4 (XLARGE), which is greater than 3 (LARGE), so the branch is taken in both versions. Today screenLayout reads exactly LARGE during the call, with the long flag gone. Under the new lines it reads LARGE plus the long flag, and afterwards it returns to XLARGE plus the long flag. On a plain large screen the size bits are 3, which is not greater than 3, so the else branch calls super.openOptionsMenu directly in both versions. Screens of small or normal size are likewise unaffected.

A test should use an xlarge configuration with some non-size flag set, open the options menu, and check two things. First, the value seen during the call has size LARGE with the other bits unchanged. Second, the original value is back afterwards, including when the super call is made to throw. Nothing outside this method changes. The menu items, their ids and the lifecycle handling stay as they are.

@@ -141,14 +141,20 @@
    @Override
     public void openOptionsMenu() {
     	Configuration config = getResources().getConfiguration();
-    	if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
-    		// Replaces the whole screenLayout value, not only its size bits, for the length of
-    		// super.openOptionsMenu, then restores it; e.g. XLARGE (4) is greater than LARGE (3),
-    		// so an xlarge screen takes this branch.
-    		int originalScreenLayout = config.screenLayout;
-        	config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
-    		super.openOptionsMenu();
-    		config.screenLayout = originalScreenLayout;
+    	int originalScreenLayout = config.screenLayout;
+    	if ((originalScreenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
+    		// Lowers only the size bits to LARGE for the length of super.openOptionsMenu; the
+    		// other flags packed into screenLayout (long, layout direction, ...) stay as they are.
+    		// The original value is restored even if opening the menu throws, so the shared
+    		// configuration is never left reporting the wrong layout. E.g. XLARGE (4) is greater
+    		// than LARGE (3), so an xlarge screen takes this branch.
+    		config.screenLayout = (originalScreenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+    				| Configuration.SCREENLAYOUT_SIZE_LARGE;
+    		try {
+    			super.openOptionsMenu();
+    		} finally {
+    			config.screenLayout = originalScreenLayout;
+    		}
     	}
     	else
     		super.openOptionsMenu();
